The update helper in the device-registration test hands the listener's result code back through a one-element String array. The callback writes it and the waiting code reads it. That holder is a workaround for lambda capture rules, not a way to share a value. It also promises nothing when the listener runs on another thread than the test. The result code should travel in a holder built for that purpose, so the helper says plainly what it does and the wait is sure to see the code once it is set. The answers the tests check must stay exactly as they are.

The update helper in this test declares `String[] code = new String[1]`. It passes an anonymous `NetworkUtility.ObjectListener` whose `onError` and `onComplete` both assign `code[0] = resultCode`. Then it calls `waitFor(() -> code[0] != null)` and returns `code[0]`. The array exists only because the anonymous class and the lambda may capture only effectively final locals. The array reference is final and its single slot is mutable. That is the old way around the rule, and a reader has to recognise the trick before the code makes sense.

The trick also hides a real weakness. `updateDeviceRegistration` talks to a push server that the test starts, so the listener is probably called from a network or worker thread, not from the one waiting in `waitFor`. A plain array element carries no visibility guarantee between threads. Nothing forces the waiting thread to reread `code[0]` from memory. In practice the loop usually sees the write, but the test relies on that without saying so. The test then asserts on the returned string, such as "200", "504" and "200" again after a refused change. So a stale read would show up as a hang or an odd failure rather than a clear message.

`java.util.concurrent.atomic.AtomicReference<String>` is the standard holder for exactly this. It is a final local that both the listener and the lambda can capture. `set` publishes the value, and `get` is sure to see it from any thread. The callbacks become `code.set(resultCode)`, the wait becomes `waitFor(() -> code.get() != null)`, and the helper returns `code.get()`. Each line now says what it does, with no index or array.

I also weighed a `CountDownLatch` that the callbacks count down while the helper awaits it. That would replace the shared `waitFor` poll, which the other waits in this test also use for the server's `installs` and `connections`. It would give this one wait a different timeout and failure path from the rest. Keeping `waitFor` and changing only the holder leaves the helper's timing and failure behaviour as the other waits have it. A volatile field on the test class would also give visibility. But it would turn a per-call local into shared state, and a second `update` in the same test would then start with the previous code already set unless something cleared it. The local `AtomicReference` is new for each call, so each `update` still waits for its own answer, just as the fresh array did.

Behaviour should not change otherwise. Take the first call in `updateDeviceRegistrationRegistersTheDeviceOnceAndThenOnlyConnects`. Today `onComplete` writes "200" into `code[0]`, the wait ends, and "200" is returned. With the new holder, `set("200")` runs, `get()` yields "200", and the same value is returned. For the repeated token the listener answers "504" and both versions return "504". If a listener ever passed a null code, the old check `code[0] != null` and the new `code.get() != null` would both keep waiting until `waitFor` gives up. That case is unchanged, and I will not make it stricter here.

Using `set` keeps today's rule that whichever callback runs last wins before the wait ends. `compareAndSet(null, resultCode)` would freeze the first answer instead. That is a different rule, and nothing in these tests asks for it, so I leave it out. The comment above the holder still says that either callback ends the wait. It must stop talking about a one-element array and should mention that the code is published to the waiting thread.

The only other change is the import. `AtomicReference` is in the standard library, so nothing new enters the build. The file groups its imports by origin: static, `android`, `com.belnovex`, `org`, then `pushserver`. I place the `java.util.concurrent.atomic` import in its own group after `android.content.Context`, which keeps that order readable.

No assertion is dropped or loosened. Both tests keep comparing the exact codes and the server's recorded `pd`, `psv`, device counts and connection count. The helper's signature, `String update(String token) throws InterruptedException`, stays as it is, so the calls in both test methods are untouched. What a later reader should be able to rely on is that `update` returns the code the listener delivered, with the thread hand-off made explicit.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belnovex.android.ananti.BelnoVexManager;
 import com.belnovex.android.ananti.NetworkUtility;
@@ -50,15 +52,16 @@
 
     /** The code the update answers with. */
     String update(String token) throws InterruptedException {
-        // Either callback fills the one-element array, and update() waits until it is non-null, so
-        // an error ends the wait just as completion does.
-        String[] code = new String[1];
+        // Either callback sets the reference, and update() waits until it holds a code, so an error
+        // ends the wait just as completion does. The reference also publishes a code set on the
+        // listener's thread to the thread waiting here.
+        AtomicReference<String> code = new AtomicReference<>();
         registration.updateDeviceRegistration(BelnoVexManager.getAppKey(), BelnoVexManager.getAppSecret(), token, new NetworkUtility.ObjectListener() {
-            public void onError(String resultCode, String message) { code[0] = resultCode; }
-            public void onComplete(String resultCode, String message, JSONObject data) { code[0] = resultCode; }
+            public void onError(String resultCode, String message) { code.set(resultCode); }
+            public void onComplete(String resultCode, String message, JSONObject data) { code.set(resultCode); }
         });
-        waitFor(() -> code[0] != null);
-        return code[0];
+        waitFor(() -> code.get() != null);
+        return code.get();
     }
 
     @Test
